The airport/terminal drop-down gives no hint of which choice is already active. On the news screen or the photo screen (kind 3), all four terminals appear as identical white rows, so a user has to remember what they picked. After a pick, nothing in the list reflects it the next time it opens.

The row matching the current airport and terminal should stand out. Screens that don't want this should be able to turn it off, or to use a colour that suits their own theme. The flight screens and existing callers must otherwise behave exactly as today.

Today `show` builds one `TextView` per `PopupWindowItem`, and every row is the same: white 16sp text on the dark `#EE333333` panel, same padding, same click handling. The utility already knows the current choice. `mAirport` and `mTerminal` come from the four-argument constructor, and the row click listener overwrites them with `item.airport` and `item.terminal` whenever an item carries an airport. That state is only used to pick a code and titles in `getItems`; it never affects how the rows look. That is the gap: when all four terminals are offered, the user cannot see which one is in force.

A marker should depend on the same state the class already keeps, not on anything new from callers. I add a private check, `isCurrent`, that compares `item.airport` with `mAirport` and `item.terminal` with `mTerminal`. In `show`, the row for which it is true gets a highlight text colour, a bold typeface and the selected state.

The check runs inside `show`, which is called on every opening. It therefore always reads the latest `mAirport`/`mTerminal`, including values just written by a previous click. No extra bookkeeping is needed for the marker to follow the user's last pick.

An alternative the code suggests is to drive the highlight from the `*_SELECTED` codes that `getItems` passes to `PopupWindowItem.getPopupWindowEntitys`. Those codes are probably used inside that factory to decide which entries to build, and their exact meaning lives outside this class. Comparing the fields `airport` and `terminal`, which this file already reads and assigns, is safer and needs no knowledge of the factory.

Making a selected row inert, so clicking it only dismisses, is also tempting. But callers currently receive `onItemClickEnd` for every row, including a re-pick of the same terminal, and some may rely on that to refresh. So the click listener stays exactly as it is; only the appearance changes.

Terminal comparison needs care. `TroubleListActivity` passes `""` as the terminal, and items from the lost-and-found path may well have no terminal at all. A plain `equals` would treat `""` and `null` as different. I use a small static helper, `sameTerminal`, that counts `null` and the empty string as the same "no terminal". Two empty values match; an empty value never matches a real one like `"T1"`. With `("", null)` this marks a row when both sides lack a terminal. With `("", "T1")` nothing is marked, which is right: the screen has no terminal chosen, so no terminal row should look selected.

The flight screens use the two-argument constructor. There `mAirport` is null, and `getItems` already drops the anchor's current title from the list. `isCurrent` returns false outright when `mFlights` is set or when `item.airport` is null, so those lists render exactly as now.

For kind 9, the list is built for the other airport: `LOST_AND_FOUND_HQ` is chosen when `mAirport` is `"SHA"`. Its rows probably carry the other airport's code, so nothing is marked there either.

I also want callers to be able to opt out or restyle, because the panel colour is fixed and a host screen may already use an accent that clashes. I add two setters, `setHighlightCurrent(boolean)` and `setHighlightColor(int)`, with fields defaulting to on and `0xFFFFB400`. Both are optional: every existing constructor call and `doPopupWindow` call compiles and behaves as before, apart from the new marker. Setting `setHighlightCurrent(false)` restores today's uniform white rows exactly.

The colour is stored as a plain ARGB int so it can be passed straight to `setTextColor`, as the file already does with `Color.WHITE`. Bolding needs `android.graphics.Typeface`, so that import is added. The class comment gets a sentence describing the marker and the two setters, so it still tells the whole story.

Two examples, for a screen opened on PVG T2 that calls `doPopupWindow(this, 3, 0, 1)`. Today `getItems` builds the four titles with code `PD_HQ_ALL`, and all four rows are white and regular weight. Afterwards, the row whose item reports airport `"PVG"` and terminal `"T2"` (probably the second title) is drawn bold in `#FFB400`, and the other three stay white. If the user taps the SHA T1 row, `mAirport`/`mTerminal` become that item's values. On the next opening, the SHA T1 row is the highlighted one.

For a SHA T1 screen calling kind 8, the titles shrink to the two SHA entries and the code becomes `HQ_T1_SELECTED`. If the factory keeps both rows, the T1 row is marked. If it keeps only T2, as the "other terminal" wording suggests, no row matches and the list looks as it does today.

A test should check four things:
- With the four-argument constructor and a known airport/terminal, exactly one row in the popup content has the highlight colour and is selected.
- After a row click, the next `show` moves the highlight to the clicked item.
- `setHighlightCurrent(false)` leaves all rows white.
- The two-argument flight constructor never highlights anything.

The empty-versus-null terminal case deserves a direct check of `sameTerminal`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,9 @@
  * own click listener, so it shows at once.
  * doPopupWindow(activity, kind, xoff, yoff): kind 3 offers all four terminals, 7/8 the other
  * terminal of the current airport, 9 the other lost-and-found airport.
+ * The row of the airport and terminal currently chosen is drawn bold in a highlight colour, so the
+ * user sees what is in force; setHighlightCurrent and setHighlightColor switch that off or restyle it.
+ * The flight screens never mark a row, as their current title is left out of the list.
  */
 public class PopupWindowUtils {
 
@@ -35,6 +39,8 @@
 	private final OnPopupWindowItemClickListener mListener;
 	private final boolean mFlights;
 	private PopupWindow mPopup;
+	private boolean mHighlightCurrent = true;
+	private int mHighlightColor = 0xFFFFB400;
 
 	public PopupWindowUtils(View anchor, OnPopupWindowItemClickListener listener) {
 		mAnchor = anchor;
@@ -48,6 +54,21 @@
 		mAnchor = anchor;
 		mListener = listener;
 		mFlights = false;
+	}
+
+	/**
+	 * Whether the row of the airport and terminal currently chosen is marked in the list.
+	 * On by default; has no effect on the flight screens.
+	 */
+	public void setHighlightCurrent(boolean highlight) {
+		mHighlightCurrent = highlight;
+	}
+
+	/**
+	 * Text colour of the marked row, as an ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public void doPopupWindow(final Activity activity, final int kind, final int xoff, final int yoff) {
@@ -88,6 +109,25 @@
 		return PopupWindowItem.getPopupWindowEntitys(code, titles);
 	}
 
+	private boolean isCurrent(PopupWindowItem item) {
+		if (!mHighlightCurrent || mFlights || item.airport == null) {
+			return false;
+		}
+		if (!item.airport.equals(mAirport)) {
+			return false;
+		}
+		return sameTerminal(item.terminal, mTerminal);
+	}
+
+	private static boolean sameTerminal(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 	private void show(Activity activity, int kind, int xoff, int yoff) {
 		if (mPopup != null && mPopup.isShowing()) {
 			mPopup.dismiss();
@@ -102,10 +142,15 @@
 		list.setBackgroundColor(Color.parseColor("#EE333333"));
 		int pad = (int) (activity.getResources().getDisplayMetrics().density * 12);
 		for (final PopupWindowItem item : items) {
+			final boolean current = isCurrent(item);
 			TextView row = new TextView(activity);
 			row.setText(item.content);
-			row.setTextColor(Color.WHITE);
+			row.setTextColor(current ? mHighlightColor : Color.WHITE);
 			row.setTextSize(16);
+			if (current) {
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+				row.setSelected(true);
+			}
 			row.setPadding(pad * 2, pad, pad * 2, pad);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
